When the dream item grid shows the wrong items, stays empty or crashes, nothing in the log says why. The fragment does not record which category, filters and page it asked for, or how many items came back. A missing categoryId argument silently becomes 0, and a null result or a later page arriving before the first one ends in a bare NullPointerException. Please make each load traceable in logcat, from the arguments through refresh and request to the result, and flag those abnormal cases clearly. Loading, paging and the existing exceptions must stay as they are.

The fragment goes through a few steps that all depend on mutable state, and none of them leaves a trace. initView reads categoryId, initData puts p, orderBy and dreamAmounta into the request parameters, goodsGoodsList receives the items, and refresh replaces the filters and sets p back to 1. If the grid then shows the wrong content, the only evidence is the screen. I cannot tell from a log whether the request was wrong, the result was empty, or the result met an unexpected page number.

Three situations deserve more than a routine message. The first is the missing argument: getInt("categoryId",0) returns 0 both when the caller passed 0 and when the caller passed nothing. The second is a null data, which fails at data!!. The third is a result that arrives while p is not 1 and no adapter has been created, which fails at dreamItemAdapter!!. Both failures are plain NullPointerExceptions that carry neither the page nor the filters.

I use android.util.Log, because it belongs to the platform and needs only an import. The tag is a constant in a private companion object, so nothing new is exposed to other classes. I call it LOG_TAG rather than TAG because the base class may already have a member called TAG, and I would rather not depend on how that name resolves. Routine steps go out at debug level, suspicious input at warning level, and the two states that are about to throw at error level.

A request and its result are most useful when their messages can be compared directly, so one private helper, describeState, formats categoryId, pageNumber, orderBy and dreamAmount for both. Printing the params map in initData would also work for the request, but goodsGoodsList has no such map, and the two messages would then look different. The helper reads the fields when it is called. A result that arrives after refresh has changed the filters is therefore logged with the new filters, not with those of its own request. Tying each result to its request would probably mean changing the presenter as well, so I state this limit in the helper's comment instead.

In initView I keep the arguments in a local value and check containsKey before reading. With a bundle that lacks categoryId, the present code sets the field to 0 without a word. The new code still sets it to 0, but first warns "initView: no categoryId argument, falling back to 0". With a bundle that holds 0 explicitly, only the debug message "initView: categoryId=0" appears, so the two cases can be told apart. requireArguments still throws when there is no bundle at all, as it does today.

In goodsGoodsList the checks only report; they do not return early or substitute an empty list. Swallowing a null would hide a fault in whatever delivers the data, and the function's comment already makes non-null data a requirement. Suppose p is 2, dreamItemAdapter is null and three items arrive. Today the items are added to the list and dreamItemAdapter!! then throws. With the change, the log first shows "received 3 items" with the state, then an error saying that p is 2 but no adapter exists, and the same exception follows. After a successful update, a further message gives the total number of items in the list. That makes it easy to see whether a page was appended or the list was rebuilt.

For refresh, the old and new filter values have to be logged before the assignments, otherwise the old ones are lost. A first call with orderBy "price" and dreamAmounta "100" passes silently today; it will now log orderBy '' -> 'price' and dreamAmount '' -> '100'. refresh also calls initData directly, so a parent that calls it before the fragment is attached probably sends a request before categoryId has been read. I log a warning with the current categoryId when isAdded is false, and let the call continue as it does now.

The public signatures stay the same. LifeDreamItemListPresenter is typed on this fragment through BasePresenter and presumably delivers its result through goodsGoodsList, so that function has to keep its name and its nullable parameter. The function's comment gains a sentence saying that a breach of either condition is logged before it throws.

A test should pin down that the missing argument gives both the warning and a categoryId of 0, while an explicit 0 gives no warning. It should also check that null data, and a result with p at 2 and no adapter, each log an error and still throw. For refresh, it should check that the message contains the previous filter values and that p is 1 afterwards.

@@ -7,6 +7,7 @@
  */
 package com.example.lifelibrary.ui.dreamworld.fragment
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.example.lifelibrary.R
 import com.example.lifelibrary.adapter.dreamworld.DreamItemAdapter
@@ -15,6 +16,10 @@
 import com.jallerex.yunlibrary.base.BaseListFragment
 
 class LifeDreamItemFragment() : BaseListFragment<LifeDreamItemFragment, LifeDreamItemListPresenter>() {
+
+    private companion object {
+        const val LOG_TAG = "LifeDreamItemFragment"
+    }
 
     /**
      * Sent as dreamAmount; it stays empty until refresh sets it.
@@ -35,7 +40,12 @@
 
         getclContainer().setBackgroundResource(R.color.trans)
         // Falls back to 0 when the argument is missing.
-        categoryId =requireArguments().getInt("categoryId",0)
+        val args = requireArguments()
+        if (!args.containsKey("categoryId")) {
+            Log.w(LOG_TAG, "initView: no categoryId argument, falling back to 0")
+        }
+        categoryId =args.getInt("categoryId",0)
+        Log.d(LOG_TAG, "initView: categoryId=$categoryId")
     }
 
     override fun initData() {
@@ -47,15 +57,25 @@
         params["pageNumber"] = p
         params["orderBy"] = orderBy
         params["dreamAmount"] = dreamAmounta
+        Log.d(LOG_TAG, "initData: requesting ${describeState()}")
         mPresenter!!.dreamGoodsList(params)
 
     }
 
     /**
      * The first call must have p at 1, because only that call creates dreamItemAdapter; later
-     * calls append to that adapter. data must be non-null.
+     * calls append to that adapter. data must be non-null. A breach of either condition is logged
+     * before it throws.
      */
     fun goodsGoodsList(data: List<DreamItemListBean.DataBean>?) {
+        if (data == null) {
+            Log.e(LOG_TAG, "goodsGoodsList: data is null, ${describeState()}")
+        } else {
+            Log.d(LOG_TAG, "goodsGoodsList: received ${data.size} items, ${describeState()}")
+        }
+        if (p != 1 && dreamItemAdapter == null) {
+            Log.e(LOG_TAG, "goodsGoodsList: p is $p but no adapter exists, ${describeState()}")
+        }
         if (p == 1) {
             goodsGoodsList.clear()
             dreamItemAdapter = DreamItemAdapter(context, goodsGoodsList)
@@ -64,10 +84,25 @@
         }
         goodsGoodsList.addAll(data!!)
         dreamItemAdapter!!.notifyDataSetChanged()
+        Log.d(LOG_TAG, "goodsGoodsList: list now holds ${goodsGoodsList.size} items")
         Success(data)
     }
 
+    /**
+     * Formats the category, page and filters for log messages. The values are those at the time of
+     * the call, so a result that arrives after refresh is logged with the new filters.
+     */
+    private fun describeState(): String {
+        return "categoryId=$categoryId, pageNumber=$p, " +
+                "orderBy='$orderBy', dreamAmount='$dreamAmounta'"
+    }
+
     fun refresh(orderBy: String,dreamAmounta:String) {
+        Log.d(LOG_TAG, "refresh: orderBy '${this.orderBy}' -> '$orderBy', " +
+                "dreamAmount '${this.dreamAmounta}' -> '$dreamAmounta'")
+        if (!isAdded) {
+            Log.w(LOG_TAG, "refresh: fragment is not added, categoryId=$categoryId")
+        }
         this.orderBy=orderBy
         this.dreamAmounta = dreamAmounta;
         p = 1
